Several main screen tests each check unrelated behaviours in one long run. The drawer test covers the about box, settings, the store page and the feedback mail. The disconnect test covers both the notification's action and a lost network. The start-up test covers the wizard as well as everything after it. The first failing check hides the rest, and the test name does not say what broke. Each of these behaviours should pass or fail by itself, with no existing check lost. It should also be pinned that a rating opens nothing beyond what it should.

The drawer test is the clearest case. It opens the about box, then settings, then rates with five stars and expects the store page, then rates with two stars and expects a feedback dialog that leads to a mail. These are four features that share only the screen they are reached from, and JUnit stops a method at its first failed assertion.

The version text shows the cost. The first check compares it with "1328r". If the about box shows any other text, that assertion throws, and settings, the store page and the mail are never exercised. The result is one red test called drawerAboutSettingsFeedbackAndRate, which says nothing about which part is wrong or whether the other three still work. With a test per behaviour, the same wrong text fails the about test only, and the other three report for themselves.

The disconnect test has the same shape with a heavier dependency. It connects, sends the DISCONNECT_VPN intent, waits for the disconnect, connects again, and only then sets the active network to null and broadcasts the connectivity change. If the notification's action breaks, the lost-network path is not reached at all, although it has nothing to do with the notification.

The start-up test begins with setup_completed set to false and expects the wizard with the drawer layout at alpha 0. It then marks the setup complete and goes on to the home screen, and by its name to the hold screen and the slides. A wizard regression therefore hides all of that. The wizard is the piece I can take out cleanly, because it depends only on that one preference.

I could keep the long methods and collect failures with a JUnit rule instead of stopping at the first. That would report more per run, but a later step would still start from whatever state a broken earlier step left behind, and the method name would still describe a list. Separate methods give both a fresh screen and a name that states the behaviour, which suits the sentence-like names used here.

The long runs do prove one thing by being long, and I do not want to lose it. The disconnect test shows that the connect button works again after a disconnect from the notification. I keep that as the second half of the notification test, so the sequence of disconnect, tap, service start and connected text is still checked. The lost-network test then starts from its own fresh connection.

The drawer test has a similar hidden check: the rate row opens its dialog a second time after a five-star rating. Two fully separate rating tests would drop it. So the five-star test ends by rating once more with two stars and looking for the feedback message field. The feedback test itself begins with two stars on a fresh screen and goes through to the mail.

For the wizard, the present method also shows that marking the setup complete sends the next start to the home screen. I keep that in the wizard test: a second start must lead to no other screen and show the drawer layout at alpha 1. The remaining start-up method then begins directly with a home start. It no longer marks the setup complete itself, so it relies on the common preparation doing so; the launches in the other tests depend on the same state. Its later steps stay as they stand.

Splitting also allows two sharper checks on the ratings. After five stars the store intent should be the only activity started, so I ask for the next one and expect null. After two stars nothing should have started until the feedback is sent, so I expect null there as well, before the positive button is pressed. The present order already implies both, since each intent read comes out as the next in the queue, but nothing states it.

With values: at 5f, the present lines read one ACTION_VIEW intent whose data ends in the package's details id and then move on to the second rating. The new lines read the same intent, then require the queue to be empty. At 2f, the present lines type "Slow", press the button and read the chooser. The new lines do the same with an empty-queue check between typing and pressing, so a stray store page would be reported where it happens.

The shared steps need small helpers or the split would multiply code. Waiting for the connected text is written out twice today, once in connected() and once in the disconnect test, so it becomes one method, and tapping connect again on the same screen becomes another. Tapping the rate row, idling 300 milliseconds and setting the stars is also written twice and becomes one method that takes the stars. I leave the extra idle after a low rating with the callers, so the five-star path still reads the intent with no further idling, as it does now.

Reading a text from the about dialog needs a cast and toString each time, while the screen already has a short text method for that. An overload taking a Dialog gives dialogs the same form, and a MainActivity is not a Dialog, so existing calls resolve as before. The fully qualified RatingBar, AlertDialog and DialogInterface names in the drawer test make its lines hard to scan, so I import them, and use the Dialog import that already exists.

The price is run time. The lost-network test now makes its own first connection instead of reusing one, which means another start of the server stand-in and the service. The four drawer tests and the wizard test only build a screen, which should be cheap. I think one more connection is worth a network failure that can be read directly.

What still has to be checked is that no part relied on its predecessor without saying so. The likely candidate is static state in preferences or the services, which the common preparation and clean-up probably reset between methods. Running each new test alone and then the whole class in one go should settle that. Breaking one behaviour on purpose, for example the expected version text, should turn exactly one test red.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 import android.widget.TextView;
+import android.content.DialogInterface;
 import android.app.Dialog;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -61,6 +63,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.syvano.core.LaunchTest;
@@ -184,6 +187,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private Class<?> nextScreen() throws ClassNotFoundException {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : Class.forName(next.getComponent().getClassName());
@@ -206,9 +213,24 @@
 
     private MainActivity connected() throws Exception {
         MainActivity home = tapConnect("mainscreen/servers.json");
+        assertTrue("connected", showsConnected(home));
+        return home;
+    }
+
+    /** Waits until the connect button says that the screen is connected. */
+    private static boolean showsConnected(MainActivity home) throws InterruptedException {
         String connected = home.getString(R.string.connect_button_connected);
-        assertTrue("connected", waitUntil(() -> connected.equals(text(home, R.id.connectButtonText))));
-        return home;
+        return waitUntil(() -> connected.equals(text(home, R.id.connectButtonText)));
+    }
+
+    /**
+     * Taps connect on a screen that was connected before and has disconnected since, and runs the
+     * VPN service the screen starts for it.
+     */
+    private void connectAgain(MainActivity home) throws InterruptedException {
+        home.findViewById(R.id.connectButton).performClick();
+        assertTrue("service started again", runStartedService());
+        assertTrue("connected again", showsConnected(home));
     }
 
     private boolean disconnected(MainActivity home) throws InterruptedException {
@@ -241,15 +263,17 @@
     }
 
     @Test
-    public void theNotificationsDisconnectActionAndALostNetworkDisconnect() throws Exception {
+    public void theNotificationsActionDisconnectsAndConnectWorksAgainAfterIt() throws Exception {
         MainActivity home = connected();
         home.onNewIntent(new Intent(app, MainActivity.class).setAction("com.syvano.hypervpn.DISCONNECT_VPN"));
         assertTrue("disconnected by the notification", disconnected(home));
 
-        home.findViewById(R.id.connectButton).performClick();
-        assertTrue("service started", runStartedService());
-        String connected = home.getString(R.string.connect_button_connected);
-        assertTrue("connected", waitUntil(() -> connected.equals(text(home, R.id.connectButtonText))));
+        connectAgain(home);
+    }
+
+    @Test
+    public void aLostNetworkDisconnects() throws Exception {
+        MainActivity home = connected();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -257,13 +281,20 @@
     }
 
     @Test
-    public void startUpGoesToTheWizardThenHomeTheHoldScreenOrTheSlides() throws Exception {
+    public void startUpGoesToTheWizardUntilTheSetupIsComplete() throws Exception {
         SharedPrefsStore.Companion.putPref("setup_completed", false, true, null);
         MainActivity hidden = start();
         assertEquals(NewSetupWizardActivity.class, nextScreen());
         assertEquals(0f, ((View) hidden.findViewById(R.id.drawerLayout)).getAlpha(), 0f);
 
         SetupState.markComplete();
+        MainActivity shown = start();
+        assertNull(nextScreen());
+        assertEquals(1f, ((View) shown.findViewById(R.id.drawerLayout)).getAlpha(), 0f);
+    }
+
+    @Test
+    public void startUpStaysHomeOrGoesToTheHoldScreenOrTheSlides() throws Exception {
         MainActivity home = start();
         assertNull(nextScreen());
         assertEquals(1f, ((View) home.findViewById(R.id.drawerLayout)).getAlpha(), 0f);
@@ -341,33 +372,54 @@
     }
 
     @Test
-    public void drawerAboutSettingsFeedbackAndRate() throws Exception {
+    public void drawerAboutShowsTheVersionAndThePrivacyPolicy() throws Exception {
         MainActivity home = start();
         home.findViewById(R.id.drawerAboutText).performClick();
         idle();
-        android.app.Dialog about = ShadowDialog.getLatestDialog();
-        assertEquals("1328r", ((TextView) about.findViewById(R.id.aboutVersionText)).getText().toString());
-        assertEquals(home.getString(R.string.privacy_policy),
-                ((TextView) about.findViewById(R.id.privacyPolicyTextView)).getText().toString());
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertEquals("1328r", text(about, R.id.aboutVersionText));
+        assertEquals(home.getString(R.string.privacy_policy), text(about, R.id.privacyPolicyTextView));
         about.dismiss();
-
+    }
+
+    @Test
+    public void drawerSettingsOpensThePrivacyScreen() throws Exception {
+        MainActivity home = start();
         home.findViewById(R.id.drawerSettingsText).performClick();
         assertEquals(PrivacyActivity.class, nextScreen());
-
+    }
+
+    /** Taps the drawer's rate row and gives the stars in the dialog that it opens after a moment. */
+    private static void rate(MainActivity home, float stars) {
         home.findViewById(R.id.drawerRateUsText).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ((android.widget.RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rateBar)).setRating(5f);
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rateBar)).setRating(stars);
+    }
+
+    @Test
+    public void aTopRatingOpensOnlyTheStorePageAndTheRowAsksAgainAfterIt() throws Exception {
+        MainActivity home = start();
+        rate(home, 5f);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=" + app.getPackageName()));
-
-        home.findViewById(R.id.drawerRateUsText).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ((android.widget.RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rateBar)).setRating(2f);
-        idle();
-        android.app.Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNull("only the store page", shadowOf(app).getNextStartedActivity());
+
+        rate(home, 2f);
+        idle();
+        assertNotNull("the feedback dialog", ShadowDialog.getLatestDialog().findViewById(R.id.feedbackMessage));
+    }
+
+    @Test
+    public void aLowRatingAsksForFeedbackAndMailsItOnceItIsSent() throws Exception {
+        MainActivity home = start();
+        rate(home, 2f);
+        idle();
+        Dialog feedback = ShadowDialog.getLatestDialog();
         ((TextView) feedback.findViewById(R.id.feedbackMessage)).setText("Slow");
-        ((androidx.appcompat.app.AlertDialog) feedback).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull("nothing opens before the feedback is sent", shadowOf(app).getNextStartedActivity());
+
+        ((AlertDialog) feedback).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
